Creating a Liquibase changelog works only if the requested file name is still free in the target directory. If a file of that name is already there, the caller gets null and an error event, and has to find a free name and try again. Callers should be able to ask for a numbered name instead, so that a request for `changelog` next to an existing `changelog.xml` yields `changelog-1.xml`. This should be opt-in: code that does not ask for it must keep getting exactly the requested name, and a failure when that name is taken.

`createDbChangeLogFile` hands `fileName` straight to `FileTemplateUtil.createFromTemplate` together with the template, the properties and the target directory. Nothing before that call looks at what the directory already contains. When the name is taken the platform refuses to create a second file, the exception ends in the surrounding `try`, and the caller gets null plus an `ExceptionEvent`. A name clash is an ordinary situation for changelogs, yet here it is treated like a broken template, and the null does not tell the caller which of the two happened.

A caller could look for a free name itself, but it would need to know the extension the template produces, and that knowledge belongs here: the template is chosen from `LiquibaseFileType` inside this method. The quick fix for an empty changelog and the create changelog action both go through this service, so two copies of the same search would be the likely result. I therefore want the choice to be a parameter of the method, with the search living next to the creation call.

I considered always numbering on a clash, which needs no parameter. That silently changes what existing callers get: someone who asked for `changelog` and now sees a failure would suddenly receive a differently named file, and a reference to the requested name written elsewhere would point at the old one. So the default is `KEEP_NAME`, which passes `fileName` through untouched, and `ADD_NUMBER` is what a caller selects on purpose. I use an enum and not a boolean because the file already expresses its quoting choice that way, and a named constant reads better at the call site. The parameter goes last with a default, so Kotlin calls that leave it out compile as before.

The extension needs care. The platform appends the template's extension when the name does not already end with it, so `changelog` and `changelog.xml` both lead to `changelog.xml`. Checking the raw `fileName` would miss the clash in the first form. The search strips the template's suffix if present and then tests the base name plus suffix. It takes the extension from the template itself, so there is no second table of formats to maintain. A name such as `changelog.yml` with the YAML template is treated as a base name, giving `changelog.yml.yaml`, which is also what the platform makes of it.

With the XML template and a directory that holds `changelog.xml`, a request for `changelog` currently goes to the platform as `changelog` and fails. With `ADD_NUMBER` the first check finds `changelog.xml`, the search tries `changelog-1.xml`, finds it free and creates that. If `changelog-1.xml` exists as well, the result is `changelog-2.xml`. With `KEEP_NAME` the same request still passes `changelog` and still fails.

When the requested name is free, `ADD_NUMBER` returns `fileName` as it was given, not a normalised version with the extension attached. That way the template call receives the same arguments as under the default, and the option only matters when there really is a clash. I look up children through the directory's virtual file instead of `findFile`, because a subdirectory called `changelog.xml` blocks the name just as a file does.

The search belongs inside the `try`, so that a problem while reading the directory reaches callers the same way as a failed creation: null and an event, not a new exception. The comment above the `try` lists where exceptions can come from, so it has to mention the name lookup too, and the header comment should describe the option. Since the number changes the file name, a caller that uses `ADD_NUMBER` must read the name from the returned file instead of assuming the one it passed.

Tests should pin down the default on a taken name, which still returns null, and `ADD_NUMBER` on a free name, on one clash and on two. Each numbered case is worth running with and without the extension in `fileName`, since that is where a mistake would hide. One case with a subdirectory occupying the name covers the choice of lookup.

@@ -4,7 +4,9 @@
  * version as "major.minor", a change source text and the name of a quoting strategy. The creator
  * is a project-level service obtained through getInstance. createDbChangeLogFile picks the
  * template name, fills the properties, creates the file in the target directory and returns its
- * containing file. On failure it posts an ExceptionEvent to the project and returns null.
+ * containing file. On failure it posts an ExceptionEvent to the project and returns null. A name
+ * that is already taken counts as a failure, unless the caller asks for a numbered name through
+ * NameConflictStrategy.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -29,6 +31,7 @@
         fileType: LiquibaseFileType = LiquibaseFileType.XML,
         changeSource: String = "",
         quotingStrategy: ObjectQuotingStrategy = ObjectQuotingStrategy.LEGACY,
+        nameConflictStrategy: NameConflictStrategy = NameConflictStrategy.KEEP_NAME,
     ): PsiFile? {
         // Each LiquibaseFileType maps to exactly one template name, and the when has no else
         // branch, so an added enum value will not compile until it is given a template here.
@@ -47,10 +50,14 @@
             setProperty("QUOTING_STRATEGY", quotingStrategy.name)
         }
         val template = templateManager.getJ2eeTemplate(templateName)
-        // Any exception from template creation or from the casts below ends here: the caller gets
-        // null and the failure is reported as an ExceptionEvent.
+        // Any exception from the name lookup, from template creation or from the casts below ends
+        // here: the caller gets null and the failure is reported as an ExceptionEvent.
         return try {
-            val element = FileTemplateUtil.createFromTemplate(template, fileName, props, targetDirectory)
+            val targetName = when (nameConflictStrategy) {
+                NameConflictStrategy.KEEP_NAME -> fileName
+                NameConflictStrategy.ADD_NUMBER -> findFreeFileName(targetDirectory, fileName, template.extension)
+            }
+            val element = FileTemplateUtil.createFromTemplate(template, targetName, props, targetDirectory)
             // The XML and JSON branches cast to their specific PSI file types, so a created file
             // of another type throws ClassCastException and takes the catch path; YAML and SQL
             // only need a plain PsiFile.
@@ -64,6 +71,22 @@
             ExceptionEvent("Exception while trying to create liquibase changelog file: '$fileName'", e).post(project)
             null
         }
+    }
+
+    /**
+     * Returns [fileName] unchanged if it is free in [directory], otherwise the first free name of
+     * the form "name-1.ext", "name-2.ext" and so on. [fileName] may be given with or without the
+     * template's [extension], because the platform appends it only when it is missing.
+     */
+    private fun findFreeFileName(directory: PsiDirectory, fileName: String, extension: String): String {
+        val suffix = ".$extension"
+        val baseName = fileName.removeSuffix(suffix)
+        // Looked up among all children, since a subdirectory blocks the name as well as a file.
+        val folder = directory.virtualFile
+        if (folder.findChild(baseName + suffix) == null) return fileName
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName-$number$suffix" }
+            .first { candidate -> folder.findChild(candidate) == null }
     }
 
     companion object {
@@ -80,4 +103,15 @@
         QUOTE_ALL_OBJECTS,
         QUOTE_ONLY_RESERVED_WORDS
     }
+
+    /**
+     * Decides what happens when the target directory already has an entry with the requested name.
+     */
+    enum class NameConflictStrategy {
+        /** Use the requested name as it is; creation fails if the name is taken. */
+        KEEP_NAME,
+
+        /** Add the first free number to the name, so the created file may be named differently. */
+        ADD_NUMBER
+    }
 }
